The participant action menu on the TV interface works out what a row does by searching for its title text in the full list of titles. If two entries ever read the same, for example in a translation, the later one shows the icon and runs the action of the earlier one. Each row should act on its own entry whatever its text says. Rebuilding the menu should also tell the list view about the rows it really has. The bare numbers that stand for the actions should become readable, so that icon, visibility and click handling can be checked against each other.

The menu has two lists: the full set of titles in callTitles, and the visible subset in conferenceMenuTitles. The second one holds only strings. When a row is bound or clicked, the adapter takes the string at that row and asks callTitles.indexOf for its position, and that position decides the icon and the action. So the identity of a row is its displayed text, although loadConferenceMenu knows the index at the moment it adds the row and then throws it away.

That works only while every title is distinct. indexOf returns the first match, and the comment in onItemClick says as much. The titles come from a string array resource, so they are text meant for people and can probably be translated. A translator has no reason to know that two equal labels break the click handling. Whether any current translation has such a pair still has to be checked in the resources, but the code should not depend on the answer.

A concrete case shows it. Take visible indices 0, 3 and 5, so row 1 is the microphone entry and row 2 is the camera entry. With distinct titles, row 1 resolves to 3 and sends MUTE_MICROPHONE, and row 2 resolves to 5 and sends DISABLE_CAMERA. Now suppose entries 3 and 5 both read "Turn off". Row 2 holds "Turn off", indexOf finds it at 3, and the click sends MUTE_MICROPHONE. The binding code makes the same lookup, so row 2 also shows ic_mic_off_white, and the wrong icon agrees with the wrong action.

The fix is to keep the index in the first place. If the visible list holds 0, 3 and 5 instead of three strings, row 2 gives 5 directly in both methods, with DISABLE_CAMERA and the crossed-out camera icon, whatever the text is. With distinct titles the result is the same as today: row 1 still gives 3. The title for display is then callTitles.get on that index, which is the string that was stored before.

I considered keeping the strings and adding a second list of indices beside them. That leaves two lists that must be filled and cleared in step, for a value that can be read from callTitles at any time. One list of indices is enough, and its size is still the row count, so getItemCount keeps its meaning. I name it visibleActions, because that is what it now contains.

Once the index is the identity of a row, the numbers themselves deserve names. Today 0 to 15 appear as literals in three long chains: the icon choice, the visibility test and the click dispatch. To check that 9 means the same thing in all three, I have to read the icon name, the AudioFilteredManually condition and the DONT_RECEIVE_PARTICIPANT_AUDIO command, and infer the link. A slip of one in any chain compiles without complaint and gives a menu that shows one thing and does another.

I settle on private int constants with an ACTION_ prefix. An enum is the obvious alternative and could even carry the icon. But the value has to equal the position in a string array, the loop in loadConferenceMenu walks that array by position, and the icon and visibility methods take an int. An enum would tie this to ordinal(), or need a conversion at each boundary, and it would hide the numbers that must match the resource. With constants the number sits next to the name and can be compared with the array directly.

For most names I follow the command that the click branch sends, so 3 becomes ACTION_MUTE_MICROPHONE and 8 becomes ACTION_REMOVE_FROM_MODERATORS. The two local filters get ACTION_STOP_RECEIVING_AUDIO and ACTION_STOP_RECEIVING_VIDEO, which read better than a name built on DONT. The entries that send no JniCommandManager command are named after what they do: zoom, open profile and control camera. The conditions, commands, events and intent behind each branch stay exactly as they are, and so does the order of the branches.

There is a second inaccuracy in loadConferenceMenu. After adding a row it calls notifyItemInserted(i), where i is the index in the full array and not the row position. For visible indices 0, 3 and 5 it announces insertions at 0, 3 and 5, while the rows are 0, 1 and 2. The clear() before the loop is not announced at all. When no view observes the adapter yet, as is the case while its constructor runs, nobody hears this. A rebuild with a list attached would give the RecyclerView positions that do not exist.

Since the method rebuilds the list from scratch, the honest report is that the whole data set changed. One notifyDataSetChanged after the loop says that and covers the clear() as well. Using the last row position in notifyItemInserted would correct the numbers, but it would still leave the removed rows unreported. Computing the difference between the old and new lists is more than a menu of at most sixteen rows needs. The early return for a null info stays without a notification; it leaves the list empty, as it does today.

In onBindViewHolder the zoom text is chosen by position == 0. That holds because zoom is always visible and comes first, but it is again a statement about position standing in for a statement about the action. With the action index already at hand, the test can be actionIndex == ACTION_ZOOM. For today's menus this picks the same row, since row 0 holds index 0. It also keeps that special text attached to the zoom entry and not to whatever happens to be on top.

What does not change matters too. TvConferenceMemberActionFragment builds the adapter with the peer id, its activity, itself, the zoom state and the camera-control flag, and that constructor keeps its parameters and their order. Rows appear in the same order with the same titles. The loop still runs over callTitles.size(), so an array longer than the known actions gives no extra rows as long as the visibility test falls through to false for them. A shorter array just ends the loop earlier.

One constraint remains and I do not try to remove it: the constants must match the order of the string array. Inserting a title in the middle of the resource would still shift everything after it. That dependency exists today across three chains of literals; afterwards there is one block of numbers to adjust, and the comment above it should say so.

A test should pin down the dispatch by row. With a title array in which entries 3 and 5 are equal and both are visible, clicking the later row must send DISABLE_CAMERA, and binding it must ask for the camera icon. A second case with distinct titles should confirm that row 1 of 0, 3 and 5 still mutes the microphone. A third should rebuild the menu with an observer registered and expect one data-set change, with a row count equal to the visible entries. The static JNI and engine calls probably make these awkward as plain unit tests, so at least the first is worth checking by hand with a temporary duplicate title.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the action menu shown for one conference participant on the TV interface. The
  * constructor looks up the participant by peer id and filters the full string-array menu down to
- * the entries allowed by the participant's state and the current user's role. The filtered titles
+ * the entries allowed by the participant's state and the current user's role. The filtered indices
  * feed the RecyclerView rows. A click maps the row back to its index in the full array and either
  * sends a JNI command for that peer, posts an event, or opens the profile screen. Both visibility
  * and icon choice use the same fixed index order as the string array, so the two must change
@@ -57,6 +57,27 @@
 public class TvConferenceMenuAdapter extends RecyclerView.Adapter<TvConferenceMenuAdapter.ActionViewHolder>
         implements TvConferenceMemberActionFragment.onItemClickListener {
 
+    /*
+     * Positions of the actions in the array resource "tv_conference_member_item_menu". The values
+     * must follow the order of that array.
+     */
+    private static final int ACTION_ZOOM = 0;
+    private static final int ACTION_REMOVE_FROM_PODIUM = 1;
+    private static final int ACTION_INVITE_TO_PODIUM = 2;
+    private static final int ACTION_MUTE_MICROPHONE = 3;
+    private static final int ACTION_UNMUTE_MICROPHONE = 4;
+    private static final int ACTION_DISABLE_CAMERA = 5;
+    private static final int ACTION_ENABLE_CAMERA = 6;
+    private static final int ACTION_APPOINT_AS_MODERATOR = 7;
+    private static final int ACTION_REMOVE_FROM_MODERATORS = 8;
+    private static final int ACTION_STOP_RECEIVING_AUDIO = 9;
+    private static final int ACTION_RECEIVE_AUDIO = 10;
+    private static final int ACTION_STOP_RECEIVING_VIDEO = 11;
+    private static final int ACTION_RECEIVE_VIDEO = 12;
+    private static final int ACTION_OPEN_PROFILE = 13;
+    private static final int ACTION_DISCONNECT = 14;
+    private static final int ACTION_CONTROL_CAMERA = 15;
+
     /**
      * Participant id; every command, event and intent in the click handler targets this peer.
      */
@@ -72,9 +93,9 @@
      */
     private final boolean isVideoZoomed;
     /**
-     * Only the visible subset of callTitles, kept in array order; its size is the row count.
-     */
-    private final List<String> conferenceMenuTitles = new ArrayList<>();
+     * Indices into callTitles of the visible entries, in array order; its size is the row count.
+     */
+    private final List<Integer> visibleActions = new ArrayList<>();
     private final DialogFragment dialogFragment;
     /**
      * Stays null when the peer is not in ParticipantsStorage, which leaves the menu empty.
@@ -116,41 +137,41 @@
      */
     private int getDrawableByMenuId(int menuId) {
 
-        if (menuId == 0) {
+        if (menuId == ACTION_ZOOM) {
             if (isVideoZoomed) {
                 return R.drawable.ic_zoom_out;
             } else {
                 return R.drawable.ic_zoom_in;
             }
-        } else if (menuId == 1) {
+        } else if (menuId == ACTION_REMOVE_FROM_PODIUM) {
             return R.drawable.ic_del_podium;
-        } else if (menuId == 2) {
+        } else if (menuId == ACTION_INVITE_TO_PODIUM) {
             return R.drawable.ic_add_podium;
-        } else if (menuId == 3) {
+        } else if (menuId == ACTION_MUTE_MICROPHONE) {
             return R.drawable.ic_mic_off_white;
-        } else if (menuId == 4) {
+        } else if (menuId == ACTION_UNMUTE_MICROPHONE) {
             return R.drawable.ic_mic_white;
-        } else if (menuId == 5) {
+        } else if (menuId == ACTION_DISABLE_CAMERA) {
             return R.drawable.ic_tv_conference_camera_icon_crossed_out;
-        } else if (menuId == 6) {
+        } else if (menuId == ACTION_ENABLE_CAMERA) {
             return R.drawable.ic_tv_conference_camera_icon;
-        } else if (menuId == 7) {
+        } else if (menuId == ACTION_APPOINT_AS_MODERATOR) {
             return R.drawable.ic_make_moderator;
-        } else if (menuId == 8) {
+        } else if (menuId == ACTION_REMOVE_FROM_MODERATORS) {
             return R.drawable.ic_remove_moderator;
-        } else if (menuId == 9) {
+        } else if (menuId == ACTION_STOP_RECEIVING_AUDIO) {
             return R.drawable.tv_speaker_btn_off_icon;
-        } else if (menuId == 10) {
+        } else if (menuId == ACTION_RECEIVE_AUDIO) {
             return R.drawable.tv_speaker_btn_icon;
-        } else if (menuId == 11) {
+        } else if (menuId == ACTION_STOP_RECEIVING_VIDEO) {
             return R.drawable.ic_video_off;
-        } else if (menuId == 12) {
+        } else if (menuId == ACTION_RECEIVE_VIDEO) {
             return R.drawable.ic_video_on;
-        } else if (menuId == 13) {
+        } else if (menuId == ACTION_OPEN_PROFILE) {
             return R.drawable.ic_user_info_from_chat;
-        } else if (menuId == 14) {
+        } else if (menuId == ACTION_DISCONNECT) {
             return R.drawable.ic_delete;
-        } else if (menuId == 15) {
+        } else if (menuId == ACTION_CONTROL_CAMERA) {
             return R.drawable.ic_ptz_control;
         }
 
@@ -173,43 +194,43 @@
         boolean roleConference = VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceType() == ConferenceType.ROLE;
 
         // Zoom is always visible, so when the menu is not empty it is always the first row.
-        if (menuId == 0) {
+        if (menuId == ACTION_ZOOM) {
             return true;
         }
-        if (menuId == 1) {
+        if (menuId == ACTION_REMOVE_FROM_PODIUM) {
             // Removing from the podium needs the user to lead, the participant to be on the podium
             // and not a leader, and auto-selection to be off; index 2 is the same test with the
             // podium state reversed.
             return (canChangeState && info.IsOnPodium() && roleConference && !getConferenceManager().isAutoselector() && !info.IsLeader());
-        } else if (menuId == 2) {
+        } else if (menuId == ACTION_INVITE_TO_PODIUM) {
             return (canChangeState && !info.IsOnPodium() && roleConference && !getConferenceManager().isAutoselector() && !info.IsLeader());
-        } else if (menuId == 3) {
+        } else if (menuId == ACTION_MUTE_MICROPHONE) {
             return (canChangeState && info.GetDeviceStatus().CanSndAudio);
-        } else if (menuId == 4) {
+        } else if (menuId == ACTION_UNMUTE_MICROPHONE) {
             return (canChangeState) && !info.GetDeviceStatus().CanSndAudio;
-        } else if (menuId == 5) {
+        } else if (menuId == ACTION_DISABLE_CAMERA) {
             return (canChangeState) && info.GetDeviceStatus().CanSndVideo;
-        } else if (menuId == 6) {
+        } else if (menuId == ACTION_ENABLE_CAMERA) {
             return (canChangeState) && !info.GetDeviceStatus().CanSndVideo;
-        } else if (menuId == 7) {
+        } else if (menuId == ACTION_APPOINT_AS_MODERATOR) {
             return canChangeState && !info.IsLeader();
-        } else if (menuId == 8) {
+        } else if (menuId == ACTION_REMOVE_FROM_MODERATORS) {
             // Removing a moderator is offered only for a plain moderator, never for the owner or
             // an operator.
             return (canChangeState) && (info.GetLeaderType() == LeaderType.LT_MODERATOR) && !info.IsOwner() && !info.IsOperator();
-        } else if (menuId == 9) {
+        } else if (menuId == ACTION_STOP_RECEIVING_AUDIO) {
             return (!info.GetDeviceStatus().AudioFilteredManually);
-        } else if (menuId == 10) {
+        } else if (menuId == ACTION_RECEIVE_AUDIO) {
             return (info.GetDeviceStatus().AudioFilteredManually);
-        } else if (menuId == 11) {
+        } else if (menuId == ACTION_STOP_RECEIVING_VIDEO) {
             return (!info.GetDeviceStatus().VideoFilteredManually);
-        } else if (menuId == 12) {
+        } else if (menuId == ACTION_RECEIVE_VIDEO) {
             return (info.GetDeviceStatus().VideoFilteredManually);
-        } else if (menuId == 13) {
+        } else if (menuId == ACTION_OPEN_PROFILE) {
             return !isGroupCall;
-        } else if (menuId == 14) {
+        } else if (menuId == ACTION_DISCONNECT) {
             return (isGroupCall) && canChangeState && !info.IsOwner(); // disconnect from conference
-        } else if (menuId == 15) {
+        } else if (menuId == ACTION_CONTROL_CAMERA) {
             // Camera control needs canControlCamera, and in a group call the current user must
             // also be leader or owner; a one-to-one call needs only the flag.
             return (!isGroupCall || MyProfile.GetInfo().IsLeader() || MyProfile.GetInfo().IsOwner()) && canControlCamera;
@@ -219,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return conferenceMenuTitles.size();
+        return visibleActions.size();
     }
 
     /**
@@ -230,7 +251,7 @@
         Context appCtx = App.appInfo().getAppCtx();
         // The array order defines the action indices 0 to 15 used throughout the class.
         callTitles = new ArrayList<>(Arrays.asList(appCtx.getResources().getStringArray(R.array.tv_conference_member_item_menu)));
-        conferenceMenuTitles.clear();
+        visibleActions.clear();
         if (info == null) {
             return;
         }
@@ -243,60 +264,60 @@
         for (int i = 0; i < callTitles.size(); i++) {
             boolean isVisible = isItemVisible(i, info, canChangeState, isGroupCall);
             if (isVisible) {
-                conferenceMenuTitles.add(callTitles.get(i));
-                notifyItemInserted(i);
+                visibleActions.add(i);
             }
         }
+        // The list was rebuilt as a whole, so no single row position describes the change.
+        notifyDataSetChanged();
 
     }
 
     @Override
     public void onItemClick(View view, int pos) {
 
-        // Recovers the full-array index from the row's title. Titles must be distinct in the
-        // array, because indexOf returns the first match. Example: with visible indices 0, 3 and
-        // 5, row 1 resolves to 3, which sends MUTE_MICROPHONE.
-        int actionIndex = callTitles.indexOf(conferenceMenuTitles.get(pos));
-        if (actionIndex == 0) {
+        // Each row holds its full-array index, so equal titles cannot be confused. Example: with
+        // visible indices 0, 3 and 5, row 1 holds 3, which sends MUTE_MICROPHONE.
+        int actionIndex = visibleActions.get(pos);
+        if (actionIndex == ACTION_ZOOM) {
             // The event carries the current mode and the mode to switch to: zoomed goes to window
             // selection, otherwise window selection goes to zoomed.
             eventbus.EventBus.getDefault().post(new EventVideoModeChange(isVideoZoomed ? CallVideoMode.VIDEO_ZOOM : CallVideoMode.WINDOW_SELECTION,
                     isVideoZoomed ? CallVideoMode.WINDOW_SELECTION : CallVideoMode.VIDEO_ZOOM,
                     peerId));
             dialogFragment.dismiss();
-        } else if (actionIndex == 1) {
+        } else if (actionIndex == ACTION_REMOVE_FROM_PODIUM) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.REMOVE_FROM_PODIUM);
-        } else if (actionIndex == 2) {
+        } else if (actionIndex == ACTION_INVITE_TO_PODIUM) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.INVITE_TO_PODIUM);
-        } else if (actionIndex == 3) {
+        } else if (actionIndex == ACTION_MUTE_MICROPHONE) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.MUTE_MICROPHONE);
-        } else if (actionIndex == 4) {
+        } else if (actionIndex == ACTION_UNMUTE_MICROPHONE) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.UNMUTE_MICROPHONE);
-        } else if (actionIndex == 5) {
+        } else if (actionIndex == ACTION_DISABLE_CAMERA) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.DISABLE_CAMERA);
-        } else if (actionIndex == 6) {
+        } else if (actionIndex == ACTION_ENABLE_CAMERA) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.ENABLE_CAMERA);
-        } else if (actionIndex == 7) {
+        } else if (actionIndex == ACTION_APPOINT_AS_MODERATOR) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.APPOINT_AS_MODERATOR);
-        } else if (actionIndex == 8) {
+        } else if (actionIndex == ACTION_REMOVE_FROM_MODERATORS) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.REMOVE_FROM_MODERATORS);
-        } else if (actionIndex == 9) {
+        } else if (actionIndex == ACTION_STOP_RECEIVING_AUDIO) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_AUDIO);
-        } else if (actionIndex == 10) {
+        } else if (actionIndex == ACTION_RECEIVE_AUDIO) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.RECEIVE_PARTICIPANT_AUDIO);
-        } else if (actionIndex == 11) {
+        } else if (actionIndex == ACTION_STOP_RECEIVING_VIDEO) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_VIDEO);
-        } else if (actionIndex == 12) {
+        } else if (actionIndex == ACTION_RECEIVE_VIDEO) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.RECEIVE_PARTICIPANT_VIDEO);
-        } else if (actionIndex == 13) {
+        } else if (actionIndex == ACTION_OPEN_PROFILE) {
             Intent intent = new Intent(mActivity, TvUserProfileActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra(CustomIntent.EXTRA_PEER_ID, peerId);
             mActivity.startActivity(intent);
 
-        } else if (actionIndex == 14) {
+        } else if (actionIndex == ACTION_DISCONNECT) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.DISCONNECT_PARTICIPANT);
-        } else if (actionIndex == 15) {
+        } else if (actionIndex == ACTION_CONTROL_CAMERA) {
             // Camera control relies on the stored device status, so nothing happens when the
             // participant was not found.
             if (info != null) {
@@ -314,9 +335,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TvConferenceMenuAdapter.ActionViewHolder holder, int position) {
-        // Uses the same title lookup as onItemClick, so the icon and the action always match for a
+        // Reads the same stored index as onItemClick, so the icon and the action always match for a
         // row.
-        int actionIndex = callTitles.indexOf(conferenceMenuTitles.get(position));
+        int actionIndex = visibleActions.get(position);
         int drawable = getDrawableByMenuId(actionIndex);
         // Leaves the holder's previous image in place when the index has no icon.
         if (drawable != -1) {
@@ -324,10 +345,10 @@
         }
         // Row 0 is always the zoom entry (see isItemVisible), so its text comes from the zoom
         // state and not from the array title.
-        if (position == 0) {
+        if (actionIndex == ACTION_ZOOM) {
             holder.actionText.setText(isVideoZoomed ? R.string.menu_minimize_video : R.string.menu_zoom_video);
         } else {
-            holder.actionText.setText(conferenceMenuTitles.get(position));
+            holder.actionText.setText(callTitles.get(actionIndex));
         }
         holder.setOnClickListeber(this);
     }
